Channel plugins report login, pay and logout results on whatever thread they happen to be on. Token verification is a blocking network call that has to run on a worker thread, so those results often come from a worker. The application's listener then runs on that worker too, even though it drives a web page and other UI.

Results should always reach the application's listener on the main thread. Results reported from the main thread should still arrive immediately and in the same order as today.

Plugins should also be able to verify a channel token without managing a thread themselves, and get the outcome back on the main thread. A failed verification should arrive as null.

Every result reaches the application today through one static `resultListener`. `notifyLoginSuccess`, `notifyLoginFailed`, `notifyPaySuccess`, `notifyPayFailed` and `logout` each call it directly, on the calling thread. Nothing in the base class fixes which thread that is. `tokenVerify` is documented as a synchronous call that belongs on a worker thread and returns null on failure. So the natural way for a channel plugin to finish a login is to:

- start a thread,
- call `tokenVerify` on it,
- build a `UserInfo`,
- call `notifyLoginSuccess` or `notifyLoginFailed` from that same worker.

The listener then runs off the main thread.

That matters because the application's listener pushes results into a page with a `javascript:` call. Web views insist on being touched from the main thread. A pay or login result that happens to come from a worker is therefore a crash or a silently ignored call, depending on the platform version. Each plugin could wrap its own calls in `runOnUiThreadDelayed(..., 0)`, but every plugin would have to remember to. The rule is about the contract between the base class and the application, so it belongs in the base class.

My plan is a single private static dispatch step that every listener call goes through. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the call runs at once. Otherwise it is posted to a handler on the main looper. Running immediately on the main thread is deliberate.

- A plugin that reports from the main thread today gets its callback synchronously, before `notifyLoginSuccess` returns. Code after the notify call may rely on that.
- The debug plugin, for instance, reports success and later finishes activities; its order stays exactly as it is.

Only reports from other threads change: they move from "runs on the worker, now" to "runs on the main thread, soon".

I considered always posting, even from the main thread. `runOnUiThreadDelayed` already documents that a delay of 0 still posts. Always posting would make delivery uniformly asynchronous, but it would reorder every existing main-thread caller for no gain. The direct path avoids that.

I also rejected dispatching inside the application's listener. The base class is the only place that knows results can come from arbitrary threads, and fixing one listener leaves any other listener exposed.

The dispatch needs a handler for the main looper. `runOnUiThreadDelayed` currently builds a new `Handler(Looper.getMainLooper())` on each call. I will keep one shared static handler and let both the dispatch and `runOnUiThreadDelayed` use it. Its comment stays true: a delay of 0 still posts and never runs inside the call.

`resultListener` is now read inside runnables that may have been posted from other threads. `setResultListener` may also be called from the application thread while a plugin worker runs. I will mark the field volatile. The listener is read when the runnable runs, not when it is posted, which matches the present behaviour of reading it at the moment of the call. If it is still unset, the failure is the same `NullPointerException` as today, just raised on the main thread. I am not adding a guard; that would hide a setup mistake the field's comment already warns about.

`logout` keeps its order. `setCurrentUser(null)` happens on the calling thread before the listener call is dispatched, so `isLogin` already returns false inside `onLogout`, and the existing comment stays accurate. There is one edge case. A logout from a worker, immediately followed by a login on the main thread, could see the login's user set before `onLogout` runs. That ordering problem exists only for plugins that already mix threads, and posting keeps the listener calls from one worker in report order, because the handler queue is FIFO.

The second half of the need is the token check. I will give plugins an asynchronous companion to `tokenVerify`:

- It takes the same activity, user id and parameter table, plus a small callback interface.
- It starts a worker thread and calls the existing synchronous `tokenVerify` there, unchanged.
- It posts the result, null included, to the main thread.

This keeps `tokenVerify` exactly as it is for plugins that already manage their own threads, and the server request is still built in one place. The callback interface sits next to `ResultListener` and has one method that receives the `TokenVerifyResponse`.

Inside the worker I catch `RuntimeException` around `tokenVerify`, print the stack trace as the file already does for `JSONException`, and deliver null. The main case is `Long.parseLong(sdkId)` throwing `NumberFormatException` for a non-numeric sdk id. Without the catch the worker dies and the plugin's callback never fires, leaving login hanging forever. With it, the plugin sees the same null it already has to handle for a failed request or bad JSON.

The synchronous `tokenVerify` still throws to its caller as before; I do not change it. The parameter table is still written by `tokenVerify`, now on the worker. The table is handed over and not used by the caller afterwards, so the `Hashtable` synchronisation is enough.

Some examples. A plugin on a worker calls `notifyLoginFailed("登录失败..")`:

- Today `onLoginFailed` runs on that worker, inside the call.
- Afterwards the call is queued, and `onLoginFailed("登录失败..")` runs on the main thread once the looper reaches it.

The same call from an activity callback on the main thread runs synchronously in both versions.

For the async verification with sdk id "7", a plugin passes `createUSDKUserId("abc")`, which is "7_abc". The worker puts cmd 101, userid "7_abc" and appid 7L into the table, as the synchronous path does. The callback then receives either the parsed response or null, on the main thread. With sdk id "x" the synchronous call would throw `NumberFormatException` to its caller. The asynchronous one logs the exception and calls back with null.

A test should pin down several things:

- Each notify method, and `logout`, invoked from a background thread, reaches the listener on the main looper with the same argument.
- The same calls from the main thread reach the listener before they return.
- Several reports from one worker arrive in the order they were made.
- `isLogin` is false inside `onLogout` from both threads.
- The async token check delivers null on the main thread both when the request returns null and when the sdk id is not numeric.

Existing callers are unaffected:

- `notifyPayFailed` from the facade keeps its signature and, from the main thread, its timing.
- `getResId` is untouched.
- `PayResponse` and `TokenVerifyResponse` are untouched.
- `runOnUiThreadDelayed` keeps its signature and semantics.

The notify methods keep their public signatures; only their parameters become final so the runnables can capture them, which callers cannot observe.

@@ -53,15 +53,30 @@
     }
 
     /**
+     * Outcome of tokenVerifyAsync, always called on the main thread.
+     */
+    public interface TokenVerifyCallback {
+        /**
+         * @param response the same value tokenVerify would return, null when the request, the
+         *                 parsing or the parameters failed
+         */
+        void onTokenVerified(TokenVerifyResponse response);
+    }
+
+    /**
      * Shared by all plugin instances: onCreate adds and onDestroy removes, so finishAllActivitys
      * reaches each activity that went through the facade's onCreate and not yet its onDestroy.
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
-     * One listener per process; the notify methods and logout call it directly, so it must be set
-     * before any result is reported.
-     */
-    private static ResultListener resultListener;
+     * One listener per process; the notify methods and logout hand each call to the main thread
+     * (running it at once when already there), so it must be set before any result is delivered.
+     */
+    private static volatile ResultListener resultListener;
+    /**
+     * Shared handler for the main looper, used for listener calls and runOnUiThreadDelayed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context mContext;
     private String sdkId;
@@ -113,7 +128,12 @@
         // The user is cleared before the callback, so isLogin already returns false inside
         // onLogout.
         setCurrentUser(null);
-        resultListener.onLogout();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLogout();
+            }
+        });
     }
 
     public boolean isLogin() {
@@ -163,24 +183,73 @@
         }
     }
 
+    /**
+     * Runs tokenVerify on a new worker thread and hands its result, null included, to the callback
+     * on the main thread. The params table is written on the worker exactly as tokenVerify does; a
+     * runtime failure there, such as a non-numeric sdkId, is logged and delivered as null.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String uSdkUserId,
+                                    final Hashtable<String, Object> params, final TokenVerifyCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response;
+                try {
+                    response = tokenVerify(activity, uSdkUserId, params);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                final TokenVerifyResponse result = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenVerified(result);
+                    }
+                });
+            }
+        }, "token-verify");
+        worker.start();
+    }
+
     protected void setCurrentUser(UserInfo userInfo) {
         SdkCore.setCurrentUser(userInfo);
     }
 
-    public void notifyLoginSuccess(UserInfo userInfo) {
-        resultListener.onLoginSuccess(userInfo);
-    }
-
-    public void notifyLoginFailed(String msg) {
-        resultListener.onLoginFailed(msg);
+    public void notifyLoginSuccess(final UserInfo userInfo) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    public void notifyLoginFailed(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginFailed(msg);
+            }
+        });
     }
 
     public void notifyPaySuccess() {
-        resultListener.onPaySuccess();
-    }
-
-    public void notifyPayFailed(String msg) {
-        resultListener.onPayFailed(msg);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onPaySuccess();
+            }
+        });
+    }
+
+    public void notifyPayFailed(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onPayFailed(msg);
+            }
+        });
     }
 
     protected void restartApp(Context context) {
@@ -206,7 +275,19 @@
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         // A delay of 0 still posts, so the runnable runs on a later main-loop pass, never inside
         // this call.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs a listener call on the main thread: at once when already there, so results reported
+     * from the main thread keep their present order, and posted in report order otherwise.
+     */
+    private static void deliverResult(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 
     public static int getResId(String name, String type, Context context) {
